The recommendation badge on the VIP purchase screen is drawn at a spot computed from the screen width and fixed dp offsets, not from the second tab it is meant to mark. On other screen widths, in a resized window, or when the tab strip scrolls, the badge can sit over the wrong place.

Make the badge sit against the right edge of the second tab's title, level with the title's top. It should stay there as the layout changes or the strip scrolls, remain inside its container, and disappear while that edge is scrolled out of the strip. Badge image and size stay as they are.

The badge code in initUI asks stl_vip_type for title view 1, but it uses that view only as something to post a Runnable on. The Runnable never reads the title's position. It computes a left margin of a third of the screen width plus 42dp and a top margin of 60dp, then adds an ImageView with those margins to fl_vip_open. The tab and the badge are therefore related only by a guess about how the screen is laid out.

On a screen 1080px wide, where dip2px multiplies by 3, the margins come to 360 + 126 = 486px from the left and 180px from the top. Suppose the second title ends at 500px and starts 190px down inside fl_vip_open. The badge is then close, though not exact. If the strip scrolls 120px, the title ends at 380px while the badge stays at 486px, beside some other part of the strip.

There is a second weakness in the same block. The Runnable runs once, so even a correct first position goes stale. A window resize that does not recreate the activity, a change in the title's width, or a strip that scrolls to reveal the selected tab all move the title without moving the badge. I know that this screen is opened from elsewhere with position set to VIP_ACTIVE_POSITION, so it can start on the far end of the pager, which is probably when a scrolling strip would be offset from the beginning.

One option is to keep the margins and tune the constants, but any fixed formula fails for some width or font scale. Another is to put the badge inside the tab, so that it moves for free. That depends on the internal layout of the strip's tab views, and a 34dp image could widen the tab or be clipped by it. Keeping the badge as an overlay in fl_vip_open and measuring the real title is the approach that assumes least about the strip.

For the measurement I use getLocationInWindow on fl_vip_open, on stl_vip_type and on the title, and subtract the container's location from the other two. This includes scroll offsets, and it works whether or not the strip is a direct child of fl_vip_open. A descendant-based conversion such as offsetDescendantRectToMyCoords would throw if the strip turned out not to live inside that container, so I prefer not to depend on it.

The anchor is the right edge of the title, with the badge's top level with the title's top. The title view is probably wrapped around its text, so the badge ends up right after the words. That is close to what the old constants appear to aim for. If the title view turns out to fill the whole tab, the badge would start at the tab's boundary, so the look on a device still has to be checked.

To keep the badge in place I register two listeners on the view tree: OnGlobalLayoutListener for anything that changes the layout, and OnScrollChangedListener for scrolling. Both call the same placeBadge function. The global layout callback also replaces the post call, because it first fires after the views have sizes. The badge starts INVISIBLE, so it is never drawn in the container's corner before it has been placed.

Moving the badge by rewriting its margins would request a new layout, which would fire the global layout listener again. I set x and y instead. Those change only the translation, so placing the badge requests no layout and the listener cannot feed itself. Setting x also accounts for wherever the container places the badge by default, for example because of padding, since the translation is computed relative to the view's own left and top.

The first edge case is a title that has no width yet. In that state its right edge means nothing, so placeBadge hides the badge and returns, and a later layout callback tries again. A null title is handled in both functions: attachBadge adds nothing when the strip has no second tab, which matches the present null check, and placeBadge simply returns.

The next case is a title that has scrolled away. Because the badge is drawn over fl_vip_open, the strip does not clip it, and it would otherwise float outside the strip. I show it only while the title's right edge lies between the strip's left and right edges, both included. With a strip spanning 0 to 1080, a title edge at 380 gives a visible badge at x = 380, whereas an edge at -40 gives a hidden one.

The badge also has to stay inside the container. I cap its left at the container's width minus the badge's own width. In a container 1080px wide with a badge of 102px, a title ending at 1050px gives x = 978 rather than 1050, so the image is not cut off. I read the badge's width from its layoutParams, because its measured width is still 0 before the first layout.

The scroll callback fires for any scrolling in the window, including swipes of vp_vip_open, so placeBadge runs often. It does a few additions and three location lookups, and I keep the three IntArray buffers as fields so that no arrays are allocated per frame. The ImageView is created once in attachBadge with the same resource, the same FIT_XY scale type and the same 34dp by 16dp size as now. It moves into a field so that placeBadge can reach it.

Since the activity now registers listeners, it should also take them off. I do that in onDestroy before calling super, using safe calls on fl_vip_open in case the activity is destroyed before its layout was set up. Removing a listener that was never added is harmless, so no extra flag is needed. The title bar and the back key do not depend on any of this, and the starting tab is still selected before the badge is attached.

A test should pin down the geometry on a laid-out activity: the badge's x equals the title's right edge relative to fl_vip_open, or the capped value when there is no room, and its y equals the title's top. A second check should scroll the strip and confirm that the badge moves by the same distance and turns INVISIBLE once the title's right edge leaves the strip. A third should change the container's width without recreating the activity and confirm both that the badge follows and that fl_vip_open still holds only one badge.

@@ -1,7 +1,7 @@
 /*
  * Hosts the VIP purchase screen, which is a four-page pager of fragments with a tab strip above
  * it. initUI reads the launching intent's extras and builds the pages from them. It then selects
- * the starting tab and overlays a badge on the tab strip once layout has run. The back arrow and
+ * the starting tab and overlays a badge that stays beside the second tab's title. The back arrow and
  * the hardware back key both go through ActivityUtils.dealPushBack, and the title bar's right
  * button opens a page through ARouter.
  */
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,10 @@
         const val VIP_PERSON = "2";
         const val VIP_COMPANY = "3";
         const val VIP_ACTIVE_POSITION = 4;
+        // Index of the 个人VIP tab, the one that carries the badge.
+        private const val BADGE_TAB_INDEX = 1
+        private const val BADGE_WIDTH_DP = 34f
+        private const val BADGE_HEIGHT_DP = 16f
     }
 
     // Starting page index; it stays 0 (the 分类VIP page) when the intent carries no position extra.
@@ -41,6 +46,16 @@
     private var cid = ""
     private var isFromVerticalVideo = false;
     private var liveId = "";
+    // The badge; created once in attachBadge, afterwards only moved, shown or hidden.
+    private var tjIv: ImageView? = null
+    // Window coordinates used by placeBadge. They are fields because it runs on every scroll
+    // frame and should not allocate.
+    private val containerLocation = IntArray(2)
+    private val stripLocation = IntArray(2)
+    private val titleLocation = IntArray(2)
+    private val badgeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeBadge() }
+    private val badgeScrollListener = ViewTreeObserver.OnScrollChangedListener { placeBadge() }
+
     override fun getLayoutId() = R.layout.vip_activity_open
     override fun initUI() {
         if (intent.hasExtra("cid")) {
@@ -80,37 +95,58 @@
             vp_vip_open.currentItem = 1;
         }
         // 在第二个标签上叠加推荐角标
-        if (stl_vip_type.getTitleView(1) != null) {
-            // Posted so it runs after the tab view is laid out; the null check above only confirms
-            // that the strip already has a second tab.
-            stl_vip_type.getTitleView(1).post(
-                    object : Runnable {
-                        override fun run() {
-                            val tjIv = ImageView(mActivity);
-                            val lp = FrameLayout.LayoutParams(UtilHelper.dip2px(mActivity, 34f), UtilHelper.dip2px(mActivity, 16f));
-                            // The left margin is a third of the screen width plus 42dp, and the
-                            // top margin is 60dp. For example, on a 1080px-wide screen where
-                            // dip2px scales by 3, that is 360 + 126 = 486px left and 180px down,
-                            // with the badge 102 by 48px.
-                            lp.setMargins((UtilHelper.getScreenWidthPx(mActivity!!) / 3) + UtilHelper.dip2px(mActivity!!, 42f), UtilHelper.dip2px(mActivity!!, 60f), 0, 0);
-                            tjIv.layoutParams = lp;
-                            tjIv.scaleType = ImageView.ScaleType.FIT_XY
-                            tjIv.setImageResource(R.mipmap.icon_tj)
-                            // Added to fl_vip_open rather than to the tab itself, so its position
-                            // comes only from the margins above, not from where the tab actually
-                            // sits.
-                            fl_vip_open.addView(tjIv)
-                        }
-
-                    }
-            )
-        }
+        attachBadge()
         back_button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Same handler as the back key in onKeyDown, so both exits behave alike.
                 ActivityUtils.dealPushBack(mActivity);
             }
         })
+    }
+
+    /**
+     * Adds the badge to fl_vip_open and starts following the tab it marks. Does nothing when the
+     * strip has no such tab.
+     */
+    private fun attachBadge() {
+        if (stl_vip_type.getTitleView(BADGE_TAB_INDEX) == null) {
+            return
+        }
+        val badge = ImageView(mActivity)
+        badge.layoutParams = FrameLayout.LayoutParams(UtilHelper.dip2px(mActivity, BADGE_WIDTH_DP), UtilHelper.dip2px(mActivity, BADGE_HEIGHT_DP))
+        badge.scaleType = ImageView.ScaleType.FIT_XY
+        badge.setImageResource(R.mipmap.icon_tj)
+        // Hidden until placeBadge has a laid-out title to measure.
+        badge.visibility = View.INVISIBLE
+        fl_vip_open.addView(badge)
+        tjIv = badge
+        fl_vip_open.viewTreeObserver.addOnGlobalLayoutListener(badgeLayoutListener)
+        fl_vip_open.viewTreeObserver.addOnScrollChangedListener(badgeScrollListener)
+    }
+
+    /**
+     * Puts the badge against the right edge of the tab title, level with the title's top.
+     */
+    private fun placeBadge() {
+        val badge = tjIv ?: return
+        val title = stl_vip_type.getTitleView(BADGE_TAB_INDEX) ?: return
+        if (title.width == 0) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        fl_vip_open.getLocationInWindow(containerLocation)
+        stl_vip_type.getLocationInWindow(stripLocation)
+        title.getLocationInWindow(titleLocation)
+        val titleRight = titleLocation[0] + title.width - containerLocation[0]
+        val titleTop = titleLocation[1] - containerLocation[1]
+        val stripLeft = stripLocation[0] - containerLocation[0]
+        // x and y only change the translation, so no new layout is requested and the layout
+        // listener does not trigger itself.
+        badge.x = titleRight.coerceAtMost(fl_vip_open.width - badge.layoutParams.width).toFloat()
+        badge.y = titleTop.toFloat()
+        // The strip does not clip the badge, so hide it once the title's edge scrolls out.
+        val inStrip = titleRight in stripLeft..(stripLeft + stl_vip_type.width)
+        badge.visibility = if (inStrip) View.VISIBLE else View.INVISIBLE
     }
 
     // Empty: the activity itself issues no request.
@@ -140,4 +176,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // Takes off the listeners that attachBadge registered.
+        fl_vip_open?.viewTreeObserver?.removeOnGlobalLayoutListener(badgeLayoutListener)
+        fl_vip_open?.viewTreeObserver?.removeOnScrollChangedListener(badgeScrollListener)
+        super.onDestroy()
+    }
+
 }
